The media progress store keeps a watch count for every item, but the only way to read several items is to fetch the whole table in no particular order. Anyone wanting the few most watched items has to load every row, then sort and cut the list themselves. Please offer a way to ask for the top items by watch count, up to a given number, leaving existing reads unchanged.

The only multi-row read here is getAll, which runs a plain select over the media progress table with no ordering and no bound. The watch count is already stored per row and copied into each model, yet nothing lets a caller use it to choose rows. To get the three most watched items, a caller has to build a model for every row, sort the list and throw most of it away. It also has to settle ties itself, so two screens could easily disagree.

SQLite can do this in the query, so I add getMostWatched(limit), which orders by WATCH_COUNT descending and applies the limit. Sorting the result of getAll in Kotlin would be shorter, but it would still read the whole table. The loop that turns rows into models is the same for both reads, so I move it into a private queryModels that takes the select text, and getAll becomes a call to it with exactly the select it uses today. That keeps one set of rules for null cursors, read errors and closing, rather than a second copy that could drift.

Take three rows: a with count 2, b with 7 and c with 7. Today getAll returns all three in whatever order the cursor gives, and it still does afterwards. getMostWatched(2) returns b then c. Without a second sort key, the order of b and c would be up to SQLite, so I break ties on Col_Cms_id. That column is the key for these rows, which makes the order fully determined.

The limit needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return all three rows, the opposite of what a small number suggests. I return an empty list for anything at or below 0 before running a query. A limit larger than the table simply gives every row, sorted. The value is an Int, so joining it into the select text is safe and matches how the existing select is built.

The constructor stays as it is, so MgmtDatabaseManager, which builds this class with a database helper and an error reporter, needs no change. The new method sits on the class and not on the Dao interface, because other tables probably have no watch count to rank by; whether the manager exposes its field as the concrete type still has to be checked before a caller can reach it. The opening comment names the methods that select rows, so it has to mention the new one. Tests should pin the b, c order for a limit of 2, an empty list for 0 and -1, all rows for an oversized limit, and getAll still returning every row.

@@ -1,7 +1,7 @@
 /*
  * Persists MediaProgressModel rows in the mediaProgress table, keyed by cms_id. count asks SQLite
- * for count(*) directly. get and getAll select rows and copy progress, mux_id, cms_id and
- * watch_count into models, closing each cursor in finally. insert upserts through
+ * for count(*) directly. get, getAll and getMostWatched select rows and copy progress, mux_id,
+ * cms_id and watch_count into models, closing each cursor in finally. insert upserts through
  * MgmtDatabaseOpenHelper.insertOrUpdate, and every read reports exceptions to errorReporting
  * instead of throwing.
  */
@@ -83,8 +83,30 @@
      * error keeps the models collected before it.
      */
     override fun getAll(): List<MediaProgressModel> {
+        return queryModels("select * from " + Table.MediaProgressData.TABLE_NAME)
+    }
+
+    /**
+     * Returns at most limit models, highest watch_count first, with equal counts ordered by
+     * cms_id. SQLite reads a negative limit as no limit at all, so a limit of 0 or less gives an
+     * empty list without running a query. Failures are handled as in getAll.
+     */
+    fun getMostWatched(limit: Int): List<MediaProgressModel> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        return queryModels("select * from " + Table.MediaProgressData.TABLE_NAME +
+                " order by " + Table.MediaProgressData.WATCH_COUNT + " desc, " + Table.MediaProgressData.Col_Cms_id +
+                " limit " + limit)
+    }
+
+    /**
+     * Runs a select that returns every column of the table and maps each row to a model, keeping
+     * the order of the cursor.
+     */
+    private fun queryModels(sql: String): List<MediaProgressModel> {
         val modelList: MutableList<MediaProgressModel> = ArrayList()
-        val cursor = databaseOpenHelper.query("select * from " + Table.MediaProgressData.TABLE_NAME)
+        val cursor = databaseOpenHelper.query(sql)
         cursor?.let {
             try {
                 while (it.moveToNext()) {
